The infernitenether ore always generates with the same vein size, the same number of veins per chunk and the same height band. These values sit as literals inside the registration, so a pack maker or a config hook cannot tune them without rewriting the feature. The values should be adjustable before registration, the current defaults should stay, and impossible combinations should fail loudly.

Today feature() builds the configured feature with a literal vein size of 5 inside the OreConfiguration. It then builds the placed feature with CountPlacement.m_191628_(2) and a HeightRangePlacement between VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(100). Nothing outside the method can influence any of these numbers. The only way to make the ore rarer, richer or confined to a lower band is to change the source. The comment even marks size 5 as a deliberate departure from the 7 used by the sibling features, which makes it exactly the sort of value someone wants to tune.

I want four public static settings on the class: VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT. They default to 5, 2, 0 and 100, and feature() reads them in place of the literals. The class already shares state through public static holders that feature() fills, so plain static fields match its style. Registration goes through a supplier reference, InfernitenetherFeature::feature, so I could not pass parameters through the registry call without changing its signature. An overload would also leave the registered path on the old literals. Instance fields would not help either, because the configuration is built in the static method, not in the constructor. The settings only matter if they are set before the registry invokes feature(), probably from the mod's own setup code. The Javadoc on the new fields says this.

feature() now validates the settings before it does anything else. It rejects a vein size below 1, a negative count, and a MIN_HEIGHT above MAX_HEIGHT. In those cases it throws an IllegalStateException whose message names all four values. The check runs before FEATURE is reassigned, so a bad setting leaves FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE as they were rather than half replaced. I do not add an upper bound on vein size, because whatever limit the ore configuration enforces probably still applies downstream. The dimension filter in m_142674_ and the block match against Blocks.f_50134_ stay exactly as they are. The two comments inside feature() that quote 5, two, 0 and 100 now describe those as defaults of the settings.

As an example, with nothing changed, feature() registers "various_minecraft_evolution:infernitenether" with size 5, two attempts per chunk and anchors 0 and 100, exactly as before. The existing assertion on CONFIGURED_FEATURE in Level.f_46429_ therefore keeps passing. With MAX_HEIGHT set to 60 beforehand, the placed feature uses anchors 0 and 60. With MIN_HEIGHT at 50 and MAX_HEIGHT at 40, the present code has no such input. The new code throws "invalid infernitenether ore settings: size=5, count=2, heights=50..40" and registers nothing.

A test should confirm three things. The defaults still produce a configuration of size 5. Changed settings reach the configured and placed features. An inverted height range throws and leaves the previous holders untouched. The test should also restore the defaults afterwards, since the fields are static and shared with other cases.

@@ -40,20 +40,33 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE=null;
 	public static Holder<PlacedFeature> PLACED_FEATURE=null;
 	public static Feature<?> feature(){
+		// Rejects impossible settings before anything is replaced, so the previous holders stay intact.
+		if(VEIN_SIZE<1||VEINS_PER_CHUNK<0||MIN_HEIGHT>MAX_HEIGHT)
+		throw new IllegalStateException("invalid infernitenether ore settings: size="+VEIN_SIZE+", count="+VEINS_PER_CHUNK+", heights="+MIN_HEIGHT+".."+MAX_HEIGHT);
 		FEATURE=new InfernitenetherFeature();
-		// Replaces only blocks in exactly the default state of Blocks.f_50134_. Veins have size 5,
-		// smaller than the 7 used by the other infernite features.
+		// Replaces only blocks in exactly the default state of Blocks.f_50134_. Veins have size
+		// VEIN_SIZE, by default 5, smaller than the 7 used by the other infernite features.
 		CONFIGURED_FEATURE=FeatureUtils.m_206488_("various_minecraft_evolution:infernitenether",FEATURE,new OreConfiguration(List.of(OreConfiguration.
-			m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()),VariousMinecraftEvolutionModBlocks.INFERNITENETHER.get().m_49966_())),5));
-		// Makes two attempts per chunk, spread within the chunk at heights between the anchors 0
-		// and 100, and kept only in biomes that list this feature.
-		PLACED_FEATURE=PlacementUtils.m_206509_("various_minecraft_evolution:infernitenether",CONFIGURED_FEATURE,List.of(CountPlacement.m_191628_(2),InSquarePlacement.
-			m_191715_(),HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0),VerticalAnchor.m_158922_(100)),BiomeFilter.m_191561_()));
+			m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()),VariousMinecraftEvolutionModBlocks.INFERNITENETHER.get().m_49966_())),VEIN_SIZE));
+		// Makes VEINS_PER_CHUNK attempts per chunk (two by default), spread within the chunk at heights
+		// between the anchors MIN_HEIGHT and MAX_HEIGHT (0 and 100 by default), and kept only in
+		// biomes that list this feature.
+		PLACED_FEATURE=PlacementUtils.m_206509_("various_minecraft_evolution:infernitenether",CONFIGURED_FEATURE,List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK),InSquarePlacement.
+			m_191715_(),HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),VerticalAnchor.m_158922_(MAX_HEIGHT)),BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 	public InfernitenetherFeature(){
 		super(OreConfiguration.f_67837_);
 	}
+	/**
+	 * Generation settings read by feature(). They only affect registrations made after they are
+	 * set, so change them before the feature registry runs. The defaults keep veins of size 5, two
+	 * per chunk, between the anchors 0 and 100.
+	 */
+	public static int VEIN_SIZE=5;
+	public static int VEINS_PER_CHUNK=2;
+	public static int MIN_HEIGHT=0;
+	public static int MAX_HEIGHT=100;
 	private final Set<ResourceKey<Level>> generate_dimensions=Set.of(Level.f_46429_);
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context){
